The train placement test covers the whole lifecycle only once, and it removes the train after a save and reload. Two things go unchecked. Reverse and remove should be refused on a block that holds no train. A train removed on the same canvas should free its block and be placeable again without reloading. Both should be covered so that regressions in the free-block state show up.

The single test builds a project with one flex track, a linked feedback fb-1, an unlinked fb-2, a block b-1 and two vehicles. It places ic and reverses it, then saves and reloads. It then removes the train through a fresh canvas built on the reloaded project. Removal and the free state after it are only checked on that reloaded canvas. On the original canvas the test never asks whether an empty block can be reversed or cleared before anything is placed. It also never places a train a second time.

The first gap is cheap to close inside the existing test. Right after the canvas is built, block b-1 holds no train. So canReverseTrain(block) and canRemoveTrainFromBlock(block) should both be false. Both trains are still without a block, so getSimpleTrains() should have two entries. These checks sit next to the existing assertFalse on the unlinked feedback, where the test already probes the starting state. I assert the size rather than the exact list, because the order of unplaced trains before placement is not the point here.

The second gap needs its own test method. Putting a remove-and-replace cycle into the existing test would muddle its change-count assertion of 2, and it would also break the save and reload it performs afterwards. The new test builds a smaller project: the same flex track f-1, only the linked feedback fb-1, block b-1, and one vehicle ic. It passes null as the change callback, which the existing test already shows is accepted. I leave the change counter out so the new test makes no claim about whether removal fires a notification. That behaviour is not pinned down anywhere yet, and asserting a guess would be wrong.

The cycle runs like this. The test places ic on fb-1, asserts that removal is allowed, and removes it on the same canvas. After removal, ic.getBlockId() should be null. The block should refuse both reverse and remove. getSimpleTrains() should equal List.of(ic), since it lists only trains without a block. canPlaceTrain(linked) should be true again. Placing a second time should set the block id back to "b-1" and put the offset at half the centre-line length, like the first placement. For the 600-unit straight track, that is TrackShapes.length(canvas.centreLine(flex)) / 2.0, compared with a 1e-9 tolerance as in the existing test.

Under the present lines, a canvas that kept stale occupancy after removal would go unnoticed. So would one that refused a second placement or left the offset at an old value after re-placing. The reloaded-canvas path would still pass. Under the new lines, those faults fail the new test. A block that reports reversible or removable while empty fails the added assertions in the first test. No production code changes, and every existing assertion stays as it is.

@@ -55,6 +55,11 @@
         // 2 expected later.
         CanvasPanel canvas = new CanvasPanel(project, null, changes::incrementAndGet);
 
+        // A block without a train can be neither reversed nor cleared, and no train is placed yet.
+        assertFalse(canvas.canReverseTrain(block));
+        assertFalse(canvas.canRemoveTrainFromBlock(block));
+        assertEquals(2, canvas.getSimpleTrains().size());
+
         assertFalse(canvas.canPlaceTrain(unlinked));
         assertEquals("Feedback 'S2' is not linked to a block.", canvas.getCannotPlaceReason(unlinked));
         assertEquals(block, canvas.getBlockOfFeedback(linked));
@@ -99,4 +104,35 @@
         assertEquals(2, reopenedCanvas.getSimpleTrains().size());
         assertTrue(reopenedCanvas.canPlaceTrain(reopened.getFeedbackDefinitions().get(0)));
     }
+
+    @Test
+    void trainRemovedOnTheSameCanvasCanBePlacedAgain() {
+        LayoutElementRef flex = new LayoutElementRef(LayoutElementType.FLEX_TRACK, "f-1");
+        RailKernelProject project = new RailKernelProject("p", new File(dir, "c.xml"));
+        project.setFlexTracks(List.of(new ProjectFlexTrack("f-1", 0.0, 0.0, 0.0, 600.0, 0.0, 180.0, 0.4, 0.0, 0.0)));
+        FeedbackDefinition linked = new FeedbackDefinition("fb-1", "S1", true, 0, 1, 1, List.of(flex));
+        project.addFeedbackDefinition(linked);
+        BlockDefinition block = new BlockDefinition("b-1", "Station 1", BlockType.STATION, DirectionMode.BOTH, null, null,
+                List.of(flex), List.of("fb-1"));
+        project.addBlockDefinition(block);
+        Vehicle ic = new Vehicle("v-1", "IC 1", "l-1", 800.0, VehicleType.PASSENGER, null, null, true);
+        project.getTrains().add(ic);
+        CanvasPanel canvas = new CanvasPanel(project, null, null);
+
+        canvas.placeTrainAt(linked, ic);
+        assertTrue(canvas.canRemoveTrainFromBlock(block));
+        canvas.removeTrainFromBlock(block);
+
+        // Removal on the same canvas frees the block without a save and reload.
+        assertNull(ic.getBlockId());
+        assertFalse(canvas.canReverseTrain(block));
+        assertFalse(canvas.canRemoveTrainFromBlock(block));
+        assertEquals(List.of(ic), canvas.getSimpleTrains());
+        assertTrue(canvas.canPlaceTrain(linked));
+
+        // Placing again puts the train back in the middle of the element.
+        canvas.placeTrainAt(linked, ic);
+        assertEquals("b-1", ic.getBlockId());
+        assertEquals(TrackShapes.length(canvas.centreLine(flex)) / 2.0, ic.getOffset(), 1e-9);
+    }
 }
